The user chat list dialog gets more spaced out every time it is given a new list of users. Each time the list is set, the grid gets one more spacing decoration on top of the ones already there, so the gaps between users grow with every refresh. A dialog that is kept and refilled ends up with wide, uneven gaps. The dialog should keep the same three-column grid and the same gap between users no matter how many times its list is replaced. Replacing the list should only change which users are shown.

Today `setChatUserInfoList` does two jobs at once. It stores the list and builds a new `ChatUserListAdpater` for it. It also sets up the grid: it makes a fresh `GridLayoutManager` with three columns, reads `margin_10` as a pixel offset, builds a `UserRemainItemDecoration` with that margin and a span of 3, and calls `setLayoutManager` and `addItemDecoration` on `rvChatUserList`. The javadoc admits the catch: each call adds one more spacing decoration on top of those from earlier calls.

That is the bug. `addItemDecoration` appends to the recycler view's list of decorations; it never replaces what is there. A `RecyclerView` sums the item offsets of all its decorations for each child. So after the first call a cell is spaced by one margin M. After a second call with a refreshed list it is spaced by two margins' worth of offsets. After a third, three. Take `margin_10` as M pixels. Three calls leave three decorations, each giving its own M-based offsets, so the gaps come out about three times as wide as intended. The grid also drifts away from the spacing the decoration was written to produce for a span of 3. In the one caller I know of, `HomeFragment` builds a new dialog, sets the results once and shows it, so that path gets a single decoration. But any code that keeps a dialog and feeds it a new list hits the growth.

The layout manager and the spacing do not depend on the list at all. Both are fixed: three columns and the `margin_10` dimension. So they belong to the construction of the dialog, not to the data setter. I will move that setup into a private helper that `initView` calls once, right after the views are found. `setChatUserInfoList` is then left with only its data job: store the list, build the adapter, set it on `rvChatUserList`.

The code suggests another fix: keep the decoration in a field and call `removeItemDecoration` on the old one before adding a new one on each call. That would work. But it still rebuilds an identical decoration and layout manager for every list, only to throw the old ones away. It also keeps the setter tied to layout concerns it has no reason to own. Setting the grid up once in the constructor path is simpler and cannot go wrong however the setter is called. Swapping the layout manager on every call had a side effect too. A new `GridLayoutManager` starts with no scroll state, so keeping one instance probably also stops a refreshed list from jumping in ways unrelated to the data.

`getContext()` is safe to use inside `initView`, because the `super(context, R.style.Dialog)` call has already run and `setContentView` has inflated the layout. So `rvChatUserList` is found before the helper touches it. The comment explaining the span of 3 and the `margin_10` spacing moves with the code into the helper, unchanged in meaning.

Some comments become false and must be mended. The javadoc on `setChatUserInfoList` should now say that each call only replaces the adapter and that the grid and spacing from construction stay as they are. The header comment says the constructor applies the style and layout and finds the views. It should also say that the constructor sets up the three-column grid and its spacing. Its statement that `setChatUserInfoList` must be called before the chat button or `getSelectChatUser` is used stays true. The adapter is still created only there, so I leave that sentence alone.

Callers see nothing new in the API. The signature of `setChatUserInfoList` is the same, and `showDialog`, `getSelectChatUser` and the click handling do not change. The only visible difference is that the second and later calls no longer widen the gaps. A dialog whose list is never set now shows an empty but already configured grid, which looks no different from before.

A test should build the dialog, call `setChatUserInfoList` three times with small lists, and check that `rvChatUserList` reports exactly one item decoration. It should also check that the layout manager is still a `GridLayoutManager` with a span count of 3. A second check should confirm that after each call the adapter holds the latest list, so the data half of the setter still does its job.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists users in a three-column grid and confirms a greeting to the ones selected. The
- * constructor applies the Dialog style and layout and finds the views. setChatUserInfoList must be
+ * constructor applies the Dialog style and layout, finds the views, and sets up the three-column
+ * grid and its spacing once. setChatUserInfoList must be
  * called before the chat button is tapped or getSelectChatUser is used, because it creates the
  * adapter that holds the selection. Tapping chat shows a prompt toast when nothing is selected;
  * otherwise it shows a success toast and dismisses.
@@ -41,15 +42,13 @@
         btChat = (Button) findViewById(R.id.bt_chat);
         rvChatUserList = (SRecyclerView) findViewById(R.id.rv_chat_user_list);
         btChat.setOnClickListener(this);
+        initChatUserGrid();
     }
 
-
     /**
-     * Each call replaces the adapter and adds one more spacing decoration on top of any added by
-     * earlier calls.
+     * Sets up the grid and its spacing once, so later lists reuse the same layout and gaps.
      */
-    public void setChatUserInfoList(ArrayList<User> chatUserInfoList) {
-        this.chatUserInfoList = chatUserInfoList;
+    private void initChatUserGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.margin_10);
         // The span of 3 matches the grid's three columns, and the spacing is the margin_10
@@ -57,6 +56,15 @@
         UserRemainItemDecoration userRemainItemDecoration = new UserRemainItemDecoration(margin, 3);
         rvChatUserList.setLayoutManager(gridLayoutManager);
         rvChatUserList.addItemDecoration(userRemainItemDecoration);
+    }
+
+
+    /**
+     * Each call replaces the adapter; the grid layout and spacing set up when the dialog is built
+     * stay as they are, so repeated calls do not widen the gaps between users.
+     */
+    public void setChatUserInfoList(ArrayList<User> chatUserInfoList) {
+        this.chatUserInfoList = chatUserInfoList;
         chatUserListAdpater = new ChatUserListAdpater(getContext(), this.chatUserInfoList);
         rvChatUserList.setAdapter(chatUserListAdpater);
     }
